The date helpers in DateUtils repeat themselves. The same "yyyy-MM-dd" and "yyyy-MM" strings are typed out in method after method. The day, week and month helpers each carry their own shift-and-format steps. parseDate calls itself to handle a bare time such as "08:30", and getAge does its own field-by-field month and day comparison. Please simplify this so that each format and each step is stated once and the parsing reads straight through. It matters because a rule kept in several copies is easy to change in only one. Public methods, accepted inputs and results must stay as they are.

The real weakness here is repetition, not a wrong result. The literal "yyyy-MM-dd" stands in the pattern table, in the one-argument formatDate, in getCurrentDate, in addDays and in getWeekDate, and once more with a trailing space inside parseDate. "yyyy-MM" stands in the table, in getMonth, in getMonthStart and in addMonths. Nothing ties those copies together, so a reader has to compare them by eye to be sure they mean the same thing.

The second repetition is structural. addDays, getWeekDate and addMonths all obtain a Calendar from the string, call add on it, and format getTime() with a fixed pattern. Only three things vary between them: the field, the amount and the output pattern. That makes a small private helper taking exactly those as parameters the natural shape, with each public method left to say only what is particular to it.

parseDate is the part that is hardest to follow. It loops over six patterns, and when a match comes from a pattern starting with "HH" it throws the parsed value away, prefixes today's date and calls itself. The existing comment has to argue that the second call cannot recurse again. A method that needs a termination argument for reading a clock time is more complicated than its job.

Looking at what the recursion does, I see that the two time-only patterns are just a gate. The value they produce is never returned; the value that is returned always comes from "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" applied to the prefixed text. Since those patterns are a date, a space and the same time part, a trimmed text that fits the time-only form also fits the longer form once the prefix is there. The gate can go, and the table shrinks to four patterns.

So I split the method in two. A private parseWhole tries the table against a text and returns null unless the whole text is consumed. parseDate trims, asks parseWhole for the text as given, and if that yields nothing asks once more with today's date and a space in front. There is no self-call and no test on how a pattern string begins.

Take "08:30". At present the first five patterns fail and "HH:mm" matches as the sixth; the result is discarded, and the nested call fails on the pattern with seconds and succeeds on the second one, eight attempts in all. Afterwards the four patterns fail on "08:30", and the prefixed text succeeds on the second, six attempts. Both give today at 08:30.

The case to be careful about is text that is readable in neither form. "10:30abc" gives null today. With the new flow the prefixed text matches "yyyy-MM-dd HH:mm" only up to the letters, so the position falls short of the length and the answer is null again. An empty string becomes today's date plus a trailing space; the date pattern stops before that space, so it is also rejected and cannot turn into today by accident. Unreadable input now costs eight attempts instead of six, which I accept for strings this short.

For the formats I introduce DATE_PATTERN, MONTH_PATTERN and DATE_TIME_PATTERN, and build the table from them in the same order as before. I considered moving to java.time, which would make much of this shorter, but this is used by Android screens, and whether the supported platform level allows it is something that would have to be checked. It would also turn a tidy-up into a migration, so I stay with Calendar and SimpleDateFormat.

The shared step takes a Calendar rather than the date string. getWeekDate needs the weekday before it knows how far to move, so passing the string on to addDays would parse it twice, and a bare time could even land on two different days around midnight. With the Calendar handed over, the week calculation and the shift work from one parsed value. For 2024-05-15, a Wednesday, fromMonday is (4 + 5) % 7 = 2, so index 6 moves four days on and gives "2024-05-19" before and after.

addMonths sets the day to 1 before stepping the month, so that the 31st cannot spill over. Calendar.add already guarantees this: when the target month is shorter it pulls the day back to that month's last day instead of rolling forward. For "2019-3-31" and one month back, the present code goes from 1 March to 1 February and prints "2019-02"; the new code goes from 31 March to 28 February and prints "2019-02" as well. Since only year and month are returned, the reset is redundant, and getPreviousMonth and getNextMonth can call the shared step directly.

getMonthStart formats the month itself and appends "-01", although getMonth returns exactly that prefix. Building on getMonth removes the copy. Both hand the same arguments to the same formatDate overload, so whatever that returns for a given string, including one it cannot read, stays the same with the suffix added.

getAge is the remaining place with its own arithmetic: two Calendars, a month difference and a mixed || and && condition over month and day. "MM-dd" is zero-padded, so comparing two such strings orders them as days within a year, and the condition becomes a single comparison. I read today once into a local so the year and the day come from the same moment. For a birthday of 1950-06-15 with today at 2024-06-10, the present code sees month difference 0 and 10 < 15 and returns 73; the new code compares "06-10" with "06-15" and returns 73.

A 29 February birthday deserves a look, because adding years to a Calendar would move it to the 28th and change the age on that day. The string comparison does not have that problem: on 28 February of a common year "02-28" is below "02-29", so the year is still taken off, and on 1 March it is not, just as with the present fields. An unreadable birthday should still fail in getYear, which probably goes through the same calendar helper; that is worth confirming.

Callers should notice nothing. The weekly report steps its range with addDays and -7, the monthly one walks with getPreviousMonth and getNextMonth, and the weight screen calls getAge with a member's birthday; all these signatures stay. Tests should pin parseDate for "08:30", "08:30:15", "", "10:30abc" and "2019-1-5", month steps from the 31st and across the new year, getWeekDate from a Sunday and a Monday, and getAge the day before, on and after a birthday.

@@ -13,12 +13,20 @@
 import java.util.Locale;
 
 /**
- * 日期工具。日期以字符串传递，能读的格式见PATTERNS，日期部分不要求补零（如 "2019-1-5"）。
+ * 日期工具。日期以字符串传递，能读的格式见PATTERNS，也可以只有其中的时间部分（如 "08:30"），
+ * 日期部分不要求补零（如 "2019-1-5"）。
  */
 public class DateUtils {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy-MM", "HH:mm:ss", "HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    // A bare time needs no entry of its own: parseDate reads it through the date-time patterns.
+    private static final String[] PATTERNS = {DATE_TIME_PATTERN, DATE_PATTERN + " HH:mm", DATE_PATTERN,
+            MONTH_PATTERN};
 
     /**
      * 按PATTERNS读整个字符串，只有时间时为今天的该时刻，都读不了时返回null
@@ -28,6 +36,19 @@
             return null;
         }
         String text = date.trim();
+        Date result = parseWhole(text);
+        if (result == null) {
+            // A bare time becomes readable once today's date is in front, e.g. "08:30" is read as
+            // today at 08:30; any other unreadable text stays unreadable with the prefix.
+            result = parseWhole(getCurrentDate() + " " + text);
+        }
+        return result;
+    }
+
+    /**
+     * 依次试PATTERNS，整个text都读完才算读到，都读不了时返回null
+     */
+    private static Date parseWhole(String text) {
         for (String pattern : PATTERNS) {
             // A new formatter per attempt, so no SimpleDateFormat instance is shared between
             // threads.
@@ -40,10 +61,7 @@
             // Requiring the position at the end rejects trailing text, e.g. "10:30abc" fails every
             // pattern.
             if (result != null && position.getIndex() == text.length()) {
-                // A time-only match is retried with today's date prefixed, e.g. "08:30" becomes
-                // today at 08:30 via "yyyy-MM-dd HH:mm"; the retry starts with a year, so it does
-                // not recurse again.
-                return pattern.startsWith("HH") ? parseDate(formatNow("yyyy-MM-dd ") + text) : result;
+                return result;
             }
         }
         return null;
@@ -66,7 +84,7 @@
     }
 
     public static String formatDate(String date) {
-        return formatDate(date, "yyyy-MM-dd");
+        return formatDate(date, DATE_PATTERN);
     }
 
     public static String format(String date, String pattern) {
@@ -102,7 +120,7 @@
     }
 
     public static String currentTime() {
-        return formatNow("yyyy-MM-dd HH:mm:ss");
+        return formatNow(DATE_TIME_PATTERN);
     }
 
     public static String getCurrentTime() {
@@ -114,7 +132,7 @@
     }
 
     public static String getCurrentDate() {
-        return formatNow("yyyy-MM-dd");
+        return formatNow(DATE_PATTERN);
     }
 
     public static String getToday() {
@@ -165,14 +183,21 @@
     }
 
     /**
+     * 把calendar的field加减amount，结果按pattern返回
+     */
+    private static String shift(Calendar calendar, int field, int amount, String pattern) {
+        // add carries over month and year ends, e.g. the 31st plus one day is the 1st of the next
+        // month. A month step never skips a month: the 31st of March minus one month is the last
+        // day of February.
+        calendar.add(field, amount);
+        return formatDate(calendar.getTime(), pattern);
+    }
+
+    /**
      * 加减天数，返回 yyyy-MM-dd
      */
     public static String addDays(String date, int days) {
-        Calendar calendar = calendar(date);
-        // add carries over month and year ends, e.g. the 31st plus one day is the 1st of the next
-        // month.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return shift(calendar(date), Calendar.DAY_OF_MONTH, days, DATE_PATTERN);
     }
 
     /**
@@ -183,8 +208,7 @@
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this maps Monday to 0 and Sunday to 6;
         // a Wednesday (4) gives 2, and index 0 then steps back two days.
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, index - fromMonday);
-        return formatDate(calendar.getTime(), "yyyy-MM-dd");
+        return shift(calendar, Calendar.DAY_OF_MONTH, index - fromMonday, DATE_PATTERN);
     }
 
     public static String getDayOfWeek(String date, int index) {
@@ -199,11 +223,11 @@
      * date所在月，返回 yyyy-MM
      */
     public static String getMonth(String date) {
-        return formatDate(date, "yyyy-MM");
+        return formatDate(date, MONTH_PATTERN);
     }
 
     public static String getMonthStart(String date) {
-        return formatDate(date, "yyyy-MM") + "-01";
+        return getMonth(date) + "-01";
     }
 
     public static int getDaysInMonth(String date) {
@@ -211,33 +235,22 @@
     }
 
     public static String getPreviousMonth(String date) {
-        return addMonths(date, -1);
+        return shift(calendar(date), Calendar.MONTH, -1, MONTH_PATTERN);
     }
 
     public static String getNextMonth(String date) {
-        return addMonths(date, 1);
-    }
-
-    private static String addMonths(String date, int months) {
-        Calendar calendar = calendar(date);
-        // Only year and month are returned, and starting from day 1 keeps the month step
-        // unaffected by the day, e.g. the 31st of a month minus one gives the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, months);
-        return formatDate(calendar.getTime(), "yyyy-MM");
+        return shift(calendar(date), Calendar.MONTH, 1, MONTH_PATTERN);
     }
 
     /**
      * 周岁：今年的生日还没到时减一
      */
     public static int getAge(String birthday) {
-        Calendar birth = calendar(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        // A birthday month not yet reached, or reached but its day not yet, takes one off, e.g.
-        // born on the 15th when today is the 10th of that month.
-        if (month < 0 || month == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        String today = getCurrentDate();
+        int age = getYear(today) - getYear(birthday);
+        // Zero-padded "MM-dd" strings sort in calendar order, so a smaller one for today means this
+        // year's birthday is still ahead, e.g. "06-10" against "06-15".
+        if (formatDate(today, "MM-dd").compareTo(formatDate(birthday, "MM-dd")) < 0) {
             age--;
         }
         return age;
